Requests built with this class can only send one raw string body, and it is always declared as JSON unless that content type is left empty. The class already holds a map of form fields and falls back to Volley's url-encoded body, but nothing can fill that map. There is also no way to upload a file, such as a profile picture, together with a few text fields. Callers should be able to send plain form fields, and to send a multipart/form-data upload that holds fields and file contents. They should also be able to declare a content type other than JSON for a raw body. Existing JSON callers must behave exactly as before.

Today the body of an ApiRequest comes from one of two places. If setBody was called, getBody returns those bytes. Otherwise it falls through to super.getBody, which in Volley encodes whatever getParams returns. getParams returns the private params map when it is non-empty, but nothing in the class ever writes to that map. So the fallback always sees an empty map, and the request goes out with no body at all. The content type has the same limit. The constructor fixes contentType to "application/json", there is no setter, and getBodyContentType hands that value back whenever it is non-empty.

What callers do today fits this exactly. They build a JSONObject, pass it through setBody, add an Authorization header and call send. Anything that is not a JSON string cannot be expressed. A server endpoint that expects form fields gets nothing, and a file upload has no path at all. Building a multipart body by hand in a fragment and passing it through setBody would not work either. The declared type would still be application/json, and setBody encodes its argument as a String with the platform charset, so binary data would be mangled.

I want three ways of composing a body, chosen by what the caller supplied. A raw body set through setBody always wins and is sent as is, so every current caller keeps its exact bytes and its application/json header. Without a raw body, if file parts were added, the body becomes multipart/form-data. The form fields go first as text sections, then the files, then the closing boundary. Without a raw body or file parts, but with form fields, Volley's own url-encoding of getParams does the work. The content type is then whatever Volley declares for it, which is super.getBodyContentType. With none of these, nothing changes: getBody returns super.getBody, which yields null for an empty map, and the declared type stays application/json.

A raw body winning over the other two matters for compatibility, and it also gives a clear rule. I put that rule in one small helper, isMultipart, which is true only when body is null and fileParts is not empty. getBody and getBodyContentType both consult it, so the header and the payload can never disagree about being multipart.

The multipart boundary has to appear both in the Content-Type header and between the sections of the body. getBodyContentType and getBody are called separately by the network stack, so the boundary cannot be generated inside either of them. I make it a final field, built from a fixed prefix plus a random UUID with the dashes stripped. That gives one value per request instance, long enough that it will not show up inside uploaded data by chance. Random is already imported, but the four-digit scheme generateRequestId uses would be far too short for a boundary, so I bring in java.util.UUID instead.

I assemble the multipart body in a ByteArrayOutputStream. I write through write(byte[], int, int), which declares no IOException, so getBody keeps its present signature and throws only AuthFailureError. Text is encoded with a UTF-8 Charset obtained from Charset.forName. That throws no checked exception, unlike the charset-name String constructor that parseNetworkResponse pairs with UnsupportedEncodingException. It also avoids relying on StandardCharsets, which older Android levels lack. The line ending between header lines and sections is CRLF, kept in a constant next to the charset.

Each section header names its field inside a quoted Content-Disposition value. A field or file name containing a double quote or a line break would break that header. So names pass through a small escaping helper that turns quotes into %22 and CR or LF into spaces, the usual treatment for form-data names. Field values are written as the section body and need no escaping. Each text section also declares "text/plain; charset=UTF-8" so the server decodes non-ASCII values correctly.

For the public surface I add addParam, an addParams convenience that loops over addParam, addFilePart and setContentType. All of them return this, like addHeader, setBody and setCacheOptions, so they chain the same way. addParam treats a null value as removing the field. Volley's url-encoder does not accept null values, and a multipart section with the text "null" would be wrong. addFilePart rejects a missing name or missing data with IllegalArgumentException, because a nameless or empty part cannot be built sensibly. It defaults the file name to the field name and the type to application/octet-stream when they are absent. The byte array is kept by reference, which I document rather than paying for a copy of a possibly large image.

Field order matters for some servers and makes the body predictable in tests, so I switch params from a HashMap to a LinkedHashMap. The field is still declared as Map, and getParams still returns it, so nothing that reads it changes type. headers stays a HashMap, so that import remains in use. I also need imports for ByteArrayOutputStream, ArrayList, List, LinkedHashMap, UUID and Charset, and a small private static nested class FilePart holding name, file name, type and data.

setContentType only affects the raw-body and empty-body cases. Form fields without files are still declared url-encoded, because that is what Volley produces for them. Files always declare multipart with the boundary, because any other type would make the body unreadable. One limit stays as it is: fields and parts travel in the body, so a GET request will not carry them with Volley's usual stack. The addParam doc says so instead of quietly moving them into the URL, which would be a separate feature.

Two examples. A POST built with addParam("phone", "0912") and no setBody today cannot exist, since the map has no writer. Even if it did, getBodyContentType would return "application/json" while the body was url-encoded. With the new code getBody returns the bytes of "phone=0912&", and getBodyContentType returns Volley's form type, "application/x-www-form-urlencoded" with its charset suffix. Now take a POST with addParam("title", "a") and addFilePart("avatar", "me.jpg", "image/jpeg", three bytes). The content type is "multipart/form-data; boundary=" plus the instance's boundary. The body starts with "--" and the boundary, then a section named title holding "a". After that comes a section named avatar, with filename "me.jpg", type image/jpeg and the three bytes. It ends with "--", the boundary, "--" and CRLF.

Several comments become false and have to move with the code. The header comment lists the setters and should mention the new ones and the three body shapes. The comment on body says a null body always falls back to Volley's encoding of getParams, which is no longer true once file parts exist. The getParams comment says super.getBody is reached whenever no body was set. setBody's comment should state that a raw body takes precedence. The getBodyContentType comment gains the note that setContentType replaces the constructor's default.

A test should pin down four things. First, a request with only setBody still returns identical bytes and "application/json". Second, a request with no body, fields or files returns a null body and "application/json". Third, fields alone give the url-encoded body in insertion order with Volley's form content type. Fourth, a multipart request's Content-Type boundary matches every separator in the body, the closing delimiter ends with "--" and CRLF, and setBody on a request that also has file parts sends only the raw body. A name containing a quote should come out as %22 inside the disposition header.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends a body with custom headers, decodes the UTF-8 response for the
  * configured Gson type, and reports start, success and failure to an OnRequestStateChange
- * listener. A caller constructs it, chains setters such as addHeader, setBody and setCacheOptions,
- * then calls send. send tags the request, adds it to a lazily created queue shared across
+ * listener. A caller constructs it, chains setters such as addHeader, setBody, addParam,
+ * addFilePart and setCacheOptions, then calls send. The body is either the raw text given to
+ * setBody, the form fields url-encoded by Volley, or a multipart/form-data body holding the form
+ * fields and file parts. send tags the request, adds it to a lazily created queue shared across
  * instances and fires onStart. Volley then runs parseNetworkResponse and passes the result to
  * deliverResponse or to the error listener built in the constructor. When certificatePem is set, a
  * separate queue is used whose connections trust only the certificate it holds.
@@ -26,6 +28,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,9 +45,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -73,15 +81,35 @@
      */
     private String requestId;
 
-    private Map<String, String> params = new HashMap<>();
+    private static final String LINE_END = "\r\n";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Form fields filled by addParam, kept in insertion order. Sent url-encoded when there are no
+     * file parts, or as text sections of the multipart body when there are.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
 
     private Map<String, String> headers = new HashMap<>();
 
     /**
-     * Raw request body; when it is null, getBody falls back to Volley's default, which encodes
-     * getParams.
+     * Raw request body; when it is set it is sent as is and wins over form fields and file parts.
+     * When it is null, getBody builds a multipart body if file parts were added and otherwise
+     * falls back to Volley's default, which encodes getParams.
      */
     private byte[] body;
+
+    /**
+     * File sections added by addFilePart; any entry here turns the body into multipart/form-data.
+     */
+    private List<FilePart> fileParts = new ArrayList<>();
+
+    /**
+     * Separator between multipart sections, made once per instance so the body and the
+     * Content-Type header always agree.
+     */
+    private final String boundary = "ApiRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
 
     private Object tag;
 
@@ -388,6 +416,57 @@
         return this;
     }
 
+    /**
+     * Adds a form field; a repeated key replaces the earlier value and a null value removes the
+     * field. Fields travel in the request body, so they reach the server only with methods that
+     * send one, such as POST or PUT.
+     */
+    public ApiRequest addParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of values through addParam, in the map's iteration order.
+     */
+    public ApiRequest addParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file section and switches the body to multipart/form-data. fileName defaults to name
+     * and mimeType to application/octet-stream when they are null or empty. The bytes are not
+     * copied, so the caller must not change them before the request is sent.
+     */
+    public ApiRequest addFilePart(String name, String fileName, String mimeType, byte[] data) {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("File part needs a field name");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("File part " + name + " has no data");
+        }
+        String partFileName = fileName != null && !fileName.equals("") ? fileName : name;
+        String partMimeType = mimeType != null && !mimeType.equals("") ? mimeType : "application/octet-stream";
+        fileParts.add(new FilePart(name, partFileName, partMimeType, data));
+        return this;
+    }
+
+    /**
+     * Replaces the content type declared for a raw body or an empty body. Form fields without file
+     * parts are still declared url-encoded, and file parts always declare multipart/form-data.
+     */
+    public ApiRequest setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
     public ApiRequest invalidateCache(boolean b) {
         if (b)
             try {
@@ -418,7 +497,8 @@
     }
 
     public ApiRequest setBody(String body) {
-        // Encoded with the platform default charset; body must be non-null.
+        // Encoded with the platform default charset; body must be non-null. A raw body takes
+        // precedence over any form fields or file parts added to this request.
         this.body = body.getBytes();
         return this;
     }
@@ -438,19 +518,82 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Consulted by super.getBody, which getBody reaches only when no body was set.
+        // Consulted by super.getBody, which getBody reaches only when neither a body nor file parts
+        // were set; the multipart body reads the same fields directly.
         return this.params != null && this.params.size() > 0 ? this.params : super.getParams();
     }
 
     @Override
     public String getBodyContentType() {
-        // The constructor sets application/json here.
+        // The multipart type carries the boundary that separates the sections of the body.
+        if (isMultipart()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+        // Form fields alone are url-encoded by Volley, so they get Volley's matching content type.
+        if (this.body == null && this.params != null && this.params.size() > 0) {
+            return super.getBodyContentType();
+        }
+        // The constructor sets application/json here; setContentType replaces it.
         return this.contentType != null && !this.contentType.equals("") ? this.contentType : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return this.body != null ? this.body : super.getBody();
+        if (this.body != null) {
+            return this.body;
+        }
+        if (isMultipart()) {
+            return buildMultipartBody();
+        }
+        return super.getBody();
+    }
+
+    /**
+     * True when file parts were added and no raw body overrides them.
+     */
+    private boolean isMultipart() {
+        return this.body == null && !fileParts.isEmpty();
+    }
+
+    /**
+     * Writes each form field as a text section, then each file part with its file name and type,
+     * then the closing boundary. Section headers and field values are encoded as UTF-8.
+     */
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\""
+                    + escapeDispositionValue(field.getKey()) + "\"" + LINE_END);
+            writeText(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, field.getValue() + LINE_END);
+        }
+        for (FilePart part : fileParts) {
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\""
+                    + escapeDispositionValue(part.name) + "\"; filename=\""
+                    + escapeDispositionValue(part.fileName) + "\"" + LINE_END);
+            writeText(out, "Content-Type: " + part.mimeType + LINE_END);
+            writeText(out, LINE_END);
+            out.write(part.data, 0, part.data.length);
+            writeText(out, LINE_END);
+        }
+        writeText(out, "--" + boundary + "--" + LINE_END);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Keeps a name inside its quoted header value: quotes become %22 and line breaks become
+     * spaces, so a name cannot end the header early.
+     */
+    private static String escapeDispositionValue(String value) {
+        return value.replace("\"", "%22").replace("\r", " ").replace("\n", " ");
     }
 
     public void send() {
@@ -465,4 +608,21 @@
         }
     }
 
+    /**
+     * One file section of a multipart/form-data body.
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String mimeType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
 }
